Deleting several files and then running a cleanup action is awkward today. The single-file delete can hand a cleanup to the gateway's send queue and guarantees that it runs at most once, even on failure or cancellation. The batch delete has no such option. A caller that needs the cleanup has to issue one queued delete per file and gets one cleanup per file, or it has to run the cleanup itself with none of those guarantees. Batch deletes should accept a cleanup action with the same at-most-once behaviour as single deletes.

The service exposes two kinds of delete. deleteFile and deleteFiles go through sendVoid, which calls send with a null enqueue hook, so sendRequest uses the gateway's plain sendRequest under cmd 0x0602. deleteFileAndRun is the only entry point that passes a non-null afterSuccessfulEnqueue. That makes sendRequest route the payload through enqueueAutoDelete, and the cleanup runs when the gateway enqueues the request. The wrapper callback built inside deleteFileAndRun also runs the cleanup in a finally block on every failure. Cancellation counts as a failure here, because PendingOperation reports it through onFailure. The AtomicBoolean shared through runOnce keeps the cleanup to a single run, whichever path fires first.

All of that logic lives inline in deleteFileAndRun and is tied to a supplier that encodes one id with encodeText. deleteFiles already has a list encoder, encodeList, and its comment says the list payload shares cmd 0x0602 with single deletes. So the wire side of a batch delete exists. What is missing is a batch entry point that carries the cleanup. Today a caller who wants "delete these ids, then release the selection" must pick between two workarounds. The first is deleteFiles plus its own cleanup in the callback, which loses the enqueue-time trigger and the at-most-once guarantee across failure and cancel. The second is one deleteFileAndRun per id, which means one queued request and one cleanup run per file.

My plan is to move the wrapper out of deleteFileAndRun into a private helper that takes a ByteSupplier, the timeout, the cleanup and the caller's callback. The helper keeps the null check on afterSent and callback with the same "callbacks required" message. It creates the done flag and the runOnce lambda, and calls sendRequest with cmd 0x0602, parseVoidResult and the forwarding callback, passing runOnce as the enqueue hook. deleteFileAndRun then becomes a one-line call with the encodeText supplier. The new public deleteFilesAndRun makes the same call with the encodeList supplier.

I prefer this helper to the other route the code suggests, which is adding an optional cleanup parameter to sendVoid and letting deleteFiles forward it. sendVoid feeds send, and send deliberately pins the hook to null so the plain gateway path stays the default. Threading a nullable Runnable through sendVoid, sendVoidBytes and send would make every query and detail call carry a parameter that only deletes use. It would also blur the one place where the decision between plain send and enqueueAutoDelete is visible. The helper keeps that decision in a single method dedicated to deletes with a cleanup.

Copying the wrapper into a second public method would also work, but then the two at-most-once implementations could drift. One copy might lose the finally around the caller's onFailure, for example, and the cleanup would be skipped whenever a caller's failure handler throws. With one helper, both entry points get the same guarantees by construction.

The decoder stays parseVoidResult, the one deleteFileAndRun uses today, so single deletes with a cleanup decode exactly as before. It has the same body as parseVoidResponse: a non-zero result code throws ResultException, and inside sendRequest's onResponse that becomes a PROTOCOL failure. The batch variant inherits the same result-code handling as deleteFiles.

Encoding stays deferred inside the supplier for both variants. For single deletes nothing changes: an exception from encodeText is still caught in sendRequest's try block, completes the pending operation with a PROTOCOL failure, and the wrapper then runs the cleanup once. For the batch variant this matches deleteFiles, which also encodes inside sendRequest. If encodeList rejects its input, for instance a null list if the codec does not accept one, the caller gets a PROTOCOL onFailure rather than a thrown exception, and the cleanup still runs.

The argument checks keep their order and their effect. A null afterSent or callback throws IllegalArgumentException before anything is registered, so no cleanup runs. A timeoutMs of zero or less still throws from sendRequest before the lock is taken. That happens before any request or failure path, so the cleanup does not run in that case either. This is true today for deleteFileAndRun and remains true for both entry points.

The closed and inactive-session paths are worth walking through, because they report synchronously while the monitor is held. With the service closed, deleteFilesAndRun with ids "a" and "b" and a timeout of 5000 reaches sendRequest. sendRequest calls the wrapper's onFailure with CANCELLED and the message "file management service closed", and the wrapper's finally runs runOnce, so the cleanup runs exactly once on the calling thread. The returned handle is CancelHandle.cancelled(). An inactive session behaves the same way with SESSION_NOT_READY. That mirrors what deleteFileAndRun already does, and the cleanup is expected to tolerate running under the gateway monitor.

Now a normal run with an active session. Today the only way to delete "a" and "b" with a queued cleanup is two deleteFileAndRun calls: two 0x0602 requests through enqueueAutoDelete, two PendingOperations in pendingOperations, and the cleanup runs twice. After the change, one deleteFilesAndRun call registers one PendingOperation and hands the encodeList payload to enqueueAutoDelete. The cleanup runs once, at enqueue time or on the first failure. The reply must still carry cmd 0x0602 with opcode and serializer 0x02, because sendRequest compares against the cmd given to it and not against whatever the queue uses. It still has to be checked that enqueueAutoDelete handles a multi-id payload the same way the plain send does under 0x0602. Since it takes no cmd, it probably always sends delete frames, and deleteFiles shows the list form is valid under that cmd.

Cancellation needs no new code. The handle the caller gets is the PendingOperation. cancel() or close() wins the done flag, reports CANCELLED through onFailure, and the wrapper runs the cleanup if the enqueue hook has not already. close() runs those notifications outside the lock, newest first, which does not change.

Several comments become stale and need updating. The file header describes what sendRequest does and should now say that both single and batch deletes can carry a once-only cleanup. The comment in sendRequest that names deleteFileAndRun as the 0x0602 user of the enqueue hook should name both delete variants. The comment on sendVoid says every void delete uses parseVoidResponse. That is already inaccurate for deleteFileAndRun and becomes more so, so it should say it covers deletes without a cleanup and point to the helper for the rest. The comments that explained the shared flag and the hook in deleteFileAndRun move with the code into the helper.

Callers are unaffected. The loaders and identity service use queryFileByPair, queryFileById and getSession, and none of their signatures or behaviour change. deleteFileAndRun keeps its signature, its exception on missing callbacks, its decoder and its wire behaviour.

A test should pin several things. A batch delete with a cleanup goes through enqueueAutoDelete exactly once with the list payload. The cleanup runs once when the enqueue hook fires and the reply then fails. The cleanup runs once when the service is already closed, with CANCELLED reported synchronously. A zero timeout throws without running the cleanup. A reply with cmd 0x0601 instead of 0x0602 turns into a PROTOCOL failure for the batch variant too. The same cases for deleteFileAndRun should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends V2 file list, detail and delete requests through a gateway session and reports each
  * outcome to the caller's DeviceCallback. Every public request funnels into sendRequest. That
  * method checks that the service is open and the session ACTIVE, registers a PendingOperation, and
- * sends or enqueues the payload. On reply it checks cmd, opcode and serializer before decoding. A
+ * sends or enqueues the payload. Single and batch deletes can both be enqueued with a cleanup
+ * action that runs at most once, whether the request is enqueued, fails or is cancelled. On reply
+ * it checks cmd, opcode and serializer before decoding. A
  * PendingOperation is both the CancelHandle handed back and the entry in pendingOperations. Its
  * done flag lets only the first of reply, failure or cancellation reach the callback. close() and
  * sendRequest share one monitor, so once close() has run no new request registers.
@@ -193,6 +195,57 @@
     public CancelHandle deleteFileAndRun(String fileId, long timeoutMs,
                                          Runnable afterSent,
                                          V2DeviceService.DeviceCallback<Void> callback) {
+        // Single-id encoding runs inside sendRequest, so an encoder exception becomes a PROTOCOL
+        // failure and afterSent still runs once.
+        return sendDeleteAndRun(() -> encodeText(fileId), timeoutMs, afterSent, callback);
+    }
+
+    /**
+     * 批量删除文件并执行清理动作。
+     *
+     * <p>与 {@link #deleteFileAndRun} 相同：清理动作交给发送队列执行；失败或取消时也会执行，且至多运行一次。</p>
+     */
+    public CancelHandle deleteFilesAndRun(List<String> fileIds, long timeoutMs,
+                                          Runnable afterSent,
+                                          V2DeviceService.DeviceCallback<Void> callback) {
+        // List encoding runs inside sendRequest, as in deleteFiles, so an encoder exception
+        // becomes a PROTOCOL failure; the payload shares cmd 0x0602 with single deletes.
+        return sendDeleteAndRun(() -> encodeList(fileIds), timeoutMs, afterSent, callback);
+    }
+
+    public CancelHandle deleteFiles(List<String> fileIds, long timeoutMs,
+                                    V2DeviceService.DeviceCallback<Void> callback) {
+        // List encoding runs inside sendRequest, so an encoder exception becomes a PROTOCOL
+        // failure; shares cmd 0x0602 with single deletes.
+        return sendVoid(() -> encodeList(fileIds), timeoutMs, callback);
+    }
+
+    public CancelHandle queryFileById(String fileId, long timeoutMs,
+                                      V2DeviceService.DeviceCallback<ChunkPage> callback) {
+        // Same cmd 0x0601 and response parser as queryFileByPair, but the payload carries a file
+        // id instead of paging values.
+        return send(0x0601, () -> encodeFileId(fileId), timeoutMs,
+                FileProtocol::parseFileListResponse, callback);
+    }
+
+    public Object getSession() {
+        return session;
+    }
+
+    private CancelHandle sendVoid(
+            ByteSupplier request, long timeoutMs, V2DeviceService.DeviceCallback<Void> callback) {
+        // Void deletes without a cleanup action use cmd 0x0602 with parseVoidResponse as decoder;
+        // sendDeleteAndRun covers the ones that carry one.
+        return send(0x0602, request, timeoutMs, FileService::parseVoidResponse, callback);
+    }
+
+    /**
+     * Shared by the single and batch deletes that carry a cleanup action, so both get the same
+     * at-most-once guarantee for afterSent.
+     */
+    private CancelHandle sendDeleteAndRun(ByteSupplier request, long timeoutMs,
+                                          Runnable afterSent,
+                                          V2DeviceService.DeviceCallback<Void> callback) {
         // Both are required; a null afterSent would otherwise only fail later, when runOnce
         // executes it.
         if (afterSent == null || callback == null) {
@@ -205,7 +258,7 @@
         // Passing runOnce as afterSuccessfulEnqueue makes sendRequest use enqueueAutoDelete
         // instead of the plain gateway send; onSuccess below only forwards the result and does not
         // invoke runOnce itself.
-        return sendRequest(0x0602, () -> encodeText(fileId), timeoutMs,
+        return sendRequest(0x0602, request, timeoutMs,
                 FileService::parseVoidResult, new V2DeviceService.DeviceCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
@@ -224,31 +277,6 @@
                         }
                     }
                 }, runOnce);
-    }
-
-    public CancelHandle deleteFiles(List<String> fileIds, long timeoutMs,
-                                    V2DeviceService.DeviceCallback<Void> callback) {
-        // List encoding runs inside sendRequest, so an encoder exception becomes a PROTOCOL
-        // failure; shares cmd 0x0602 with single deletes.
-        return sendVoid(() -> encodeList(fileIds), timeoutMs, callback);
-    }
-
-    public CancelHandle queryFileById(String fileId, long timeoutMs,
-                                      V2DeviceService.DeviceCallback<ChunkPage> callback) {
-        // Same cmd 0x0601 and response parser as queryFileByPair, but the payload carries a file
-        // id instead of paging values.
-        return send(0x0601, () -> encodeFileId(fileId), timeoutMs,
-                FileProtocol::parseFileListResponse, callback);
-    }
-
-    public Object getSession() {
-        return session;
-    }
-
-    private CancelHandle sendVoid(
-            ByteSupplier request, long timeoutMs, V2DeviceService.DeviceCallback<Void> callback) {
-        // Every void delete uses cmd 0x0602 with parseVoidResponse as decoder.
-        return send(0x0602, request, timeoutMs, FileService::parseVoidResponse, callback);
     }
 
     private CancelHandle sendVoidBytes(byte[] request, long timeoutMs,
@@ -336,7 +364,7 @@
                 };
                 // With an enqueue hook the payload goes to enqueueAutoDelete, which takes no cmd;
                 // the reply check above still compares against the cmd given here, 0x0602 for
-                // deleteFileAndRun.
+                // deleteFileAndRun and deleteFilesAndRun.
                 exchange = afterSuccessfulEnqueue == null
                         ? ((V2HardwareGateway) session).sendRequest(
                         cmd, 2, requestPayload, timeoutMs, forwarder)
